The webcam layer always thins the webcams in the visible box to roughly six markers, and that number is fixed inside the parsing code. A screen that wants a denser layer, such as a tablet or a close zoom level, or one that wants every webcam shown, has no way to ask for it short of copying the whole task. The task should take an optional target marker count, with zero or less meaning "keep every webcam". Existing callers should see exactly today's thinning.

Today `onVolleyResponse` decides how many webcams become markers with a fixed divisor. It takes `camCount`, the size of the parsed webcam list, and computes `xCamAcronomyOffset = camCount / 6`, raising it to 1 when the division gives 0. The loop then keeps every webcam whose index is a multiple of that step. The 6 is a literal buried in the middle of the JSON handling, and the comment above it is the only place that explains it. Nothing the caller passes to the constructor affects the density. The constructor fixes the corners, the zoom, the map view, the overlay and the marker cache, and nothing else.

That is the gap. The corners and zoom already come from the caller, because they depend on the screen and viewport. How crowded the layer should look depends on the same things, yet it is hardwired. A larger screen or a closer zoom could comfortably show more webcams. A list or debugging screen might want all of them. Today none of these can be expressed.

I want the target marker count to be a constructor argument stored in a field next to the others. I add a second constructor that takes all the existing parameters plus `targetMarkerCount`. The current seven-argument constructor stays with the same signature and delegates through `this(...)` with a default of 6. Every existing caller compiles unchanged and gets identical thinning. The old constructor called `super()` explicitly. The new full constructor keeps that call, and the delegating one reaches it through `this(...)`, so construction of the base `DefaultVolleyTask` does not change.

I considered a setter instead of a constructor argument. Every other input to this task is fixed at construction and the task is run once per viewport, so a setter would be the odd one out. It would also invite changing the value after the request is queued. A constructor parameter matches how the corners and zoom already arrive.

For readability I move the step computation out of the parsing block into a small private method, `getThinningStep(int camCount)`. It holds the rule in one place: a target of zero or less returns 1, otherwise the step is `camCount / mTargetMarkerCount`, raised to 1 if that gives 0. The loop in `onVolleyResponse` keeps its variable name `xCamAcronomyOffset` and its `poiCount % xCamAcronomyOffset == 0` test. Only the right-hand side of the assignment changes, and the separate raise-to-1 statement moves into the helper. The step can never be 0, so the modulo stays safe for every input, including negative targets.

I make zero or less mean "no thinning" rather than treating it as an error. Without the guard, a target of 0 would divide by zero and a negative target would give a negative or zero step. Both are nonsense here. "Keep everything" is the natural reading of "no limit", and it gives callers a simple way to turn thinning off without passing some large sentinel number.

I keep the divisor semantics exactly as they are. I do not turn the count into a hard cap, even though the result only approximates the target. With the default, 20 webcams give a step of 20 / 6 = 3, and the loop keeps indices 0, 3, 6, 9, 12, 15 and 18, which is 7 markers. Turning the value into a strict maximum would change what existing callers get, and the task is to add an option, not to alter today's output. The documentation for the constant and the constructor therefore says the result is roughly, not exactly, the target.

Here is an example with the new parameter. Asking for 10 markers with 20 webcams gives a step of 20 / 10 = 2, so indices 0, 2, …, 18 are kept, which is exactly 10 markers. Asking for 10 with 5 webcams gives 5 / 10 = 0, raised to 1, so all 5 are kept, just as the default does for small lists today. Asking for 0 with 20 webcams gives step 1 and 20 markers. Today, 20 webcams always produce 7 markers and 5 always produce 5, whatever the screen.

The default lives in a public constant, `DEFAULT_TARGET_MARKER_COUNT`, set to 6. The seven-argument constructor refers to it, and a caller that wants "the usual density, doubled" can build on it instead of repeating a bare 6. I also add a plain getter for the configured count. The task is handed around as an object, so code that schedules it, or a test, can confirm what density it was built with without reflection.

The comments have to follow. The header comment says the constructor fixes the corners, zoom, map view, overlay and marker cache, and that the response handling "thins the list". Both should mention that the density is now a constructor choice. The comment above the thinning loop explains the 20 and 5 examples in terms of a fixed six. I reword it so the default case is still explained with the same numbers, point to the helper for the rule, and add the 10-marker example. The rest of the loop's comments, about `setRelatedObject` and markers being added to the map view during parsing, stay true and remain as they are.

Nothing else in the request changes. `getUrl` still builds the same bounding-box query with the same parameters, so the server sees no difference and no stored format is involved. `onVolleySuccess` still clears the cache and replaces it with whatever list parsing produced, so a larger target simply means a larger list there. The early exit for a missing webcam list or missing webcams array still yields an empty marker list, because the helper only runs inside that guard.

Some edge cases remain. An empty webcams array gives `camCount` 0, so the helper returns 1 and the loop does not run. A target of 1 gives a step equal to `camCount`, keeping only index 0, a single marker, which is what the caller asked for. A very large target, larger than any plausible list, behaves like "keep all" because the division gives 0 and is raised to 1. That is consistent, though callers should prefer 0 for that meaning.

A test should pin down the step rule through the public constructors and the parsed output, not the private helper. With the seven-argument constructor, a response with 20 webcams should yield 7 markers and one with 5 should yield 5, as today. With a target of 10, 20 webcams should yield 10 markers at the even indices. With targets of 0 and -3, every webcam should yield a marker and no exception should be thrown. The getter should report the value passed in, or 6 for the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches the webcams inside a map's visible bounding box at a given zoom and turns them into map
- * markers. The constructor fixes the corners, zoom, map view, overlay and marker cache. getUrl
- * builds a GET query from the corners and zoom. onVolleyResponse parses the JSON with Gson, thins
- * the list and attaches one marker per kept webcam to the map view. onVolleySuccess then replaces
+ * markers. The constructor fixes the corners, zoom, map view, overlay and marker cache, and
+ * optionally how many markers the webcam list is thinned towards. getUrl builds a GET query from
+ * the corners and zoom. onVolleyResponse parses the JSON with Gson, thins the list towards the
+ * target marker count and attaches one marker per kept webcam to the map view. onVolleySuccess then replaces
  * the cache contents with the new markers and reloads the overlay.
  */
 package com.solvivik.morecast.map.task;
@@ -37,8 +38,28 @@
 	private int mZoom;
 	private MapView mMapView;
     private MarkerCache mMarkerCache;
+	private int mTargetMarkerCount;
+
+	/**
+	 * Number of markers the webcam list is thinned towards when no count is given. The thinning
+	 * step is the webcam count divided by this value, so the result is roughly, not exactly, this
+	 * many markers.
+	 */
+	public static final int DEFAULT_TARGET_MARKER_COUNT = 6;
 	
+	/**
+	 * Creates a task that thins the webcams towards {@link #DEFAULT_TARGET_MARKER_COUNT} markers.
+	 */
 	public GetWebcamsTaskOld(Context ctx, MarkerCache markerCache, MapView mapView, MarkerItemizedOverlay webcamOverlay, LatLng northEast, LatLng southWest, int zoom){
+		this(ctx, markerCache, mapView, webcamOverlay, northEast, southWest, zoom, DEFAULT_TARGET_MARKER_COUNT);
+	}
+
+	/**
+	 * Creates a task that thins the webcams towards the given number of markers. The result is
+	 * roughly, not exactly, that many markers. A count of zero or less turns thinning off, so every
+	 * webcam in the bounding box gets a marker.
+	 */
+	public GetWebcamsTaskOld(Context ctx, MarkerCache markerCache, MapView mapView, MarkerItemizedOverlay webcamOverlay, LatLng northEast, LatLng southWest, int zoom, int targetMarkerCount){
 		super();
 		mContext = ctx;
 		mNorthEast = northEast;
@@ -47,6 +68,7 @@
 		mZoom = zoom;
 		mMapView = mapView;
         mMarkerCache = markerCache;
+		mTargetMarkerCount = targetMarkerCount;
 	}
 	
 	@Override
@@ -82,6 +104,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the step used to thin a list of camCount webcams: every step-th webcam, starting at
+	 * index 0, becomes a marker. The step is camCount divided by the target marker count and is
+	 * never below 1; a target of zero or less gives step 1, which keeps every webcam.
+	 */
+	private int getThinningStep(int camCount) {
+		if (mTargetMarkerCount <= 0)
+			return 1;
+		int step = camCount / mTargetMarkerCount;
+		if (step == 0)
+			step = 1;
+		return step;
+	}
+
 	@Override
 	public List<Marker> onVolleyResponse(String response) throws Exception {
 		// parse the response
@@ -93,12 +129,12 @@
 		// an error.
 		if (camResult.getWebcamList() != null && camResult.getWebcamList().getWebcams() != null){
             int camCount = camResult.getWebcamList().getWebcams().size();
-            // Keeps about six markers by taking every step-th webcam, with the step forced to at
-            // least 1: 20 webcams give step 3 and keep indices 0, 3, …, 18 (7 markers), while 5
-            // webcams give step 0, raised to 1, so all 5 are kept.
-            int xCamAcronomyOffset = camCount / 6;
-            if (xCamAcronomyOffset == 0)
-                xCamAcronomyOffset = 1;
+            // Keeps about mTargetMarkerCount markers (six by default) by taking every step-th
+            // webcam, with the step forced to at least 1 (see getThinningStep). With the default,
+            // 20 webcams give step 3 and keep indices 0, 3, …, 18 (7 markers), while 5 webcams give
+            // step 0, raised to 1, so all 5 are kept. With a target of 10, 20 webcams give step 2
+            // and keep 10 markers; a target of zero or less keeps every webcam.
+            int xCamAcronomyOffset = getThinningStep(camCount);
             int poiCount = 0;
 			while (camResult != null && poiCount < camResult.getWebcamList().getWebcams().size()) {
                 if (poiCount % xCamAcronomyOffset == 0) {
@@ -125,6 +161,14 @@
 	public boolean shouldCache() {
 		return false;
 	}
+
+	/**
+	 * Returns the number of markers this task thins the webcam list towards, as given to the
+	 * constructor; zero or less means every webcam is kept.
+	 */
+	public int getTargetMarkerCount() {
+		return mTargetMarkerCount;
+	}
 	
 	@Override
 	public void onVolleySuccess(List<Marker> poiList) {
